The share icon in the device list's share tip row gets its colour once, when the row's view holder is created, and never again. If the theme palette changes while the list is alive, for instance on a switch between light and dark without the screen being rebuilt, the icon keeps the old colour and can become hard to see against the new background.

The icon should show the current palette colour whenever the row comes on screen, and a row already on screen should follow a configuration change without being scrolled away. Tapping the icon must work as before.

The holder constructor looks up the icon, reads N4 from the B1 palette of ThingTheme, wraps that value in a ColorStateList and sets it as the image tint. ColorStateList.valueOf gives a list holding one fixed colour, so nothing links the icon to the theme afterwards. The file's opening comment says the same thing outright: all setup happens once in the constructor, and binding is the empty one from NaTipDelegate. A holder therefore carries the colour of the moment it was created for as long as it lives, however often it is recycled.

Suppose N4 is 0xFF333333 when the row is created and becomes 0xFFEEEEEE after a switch to dark. Under the present lines the tint stays 0xFF333333 on the visible row, and also after scrolling it away and back if the same holder is reused. Under the new lines the visible row is retinted to 0xFFEEEEEE once the configuration change has been delivered, and a row that was off screen picks up 0xFFEEEEEE when it is next attached. If the palette does not change, both versions draw 0xFF333333.

The obvious alternative is to tint during binding, since that step is empty today. I don't want to rely on it. RecyclerView can take a recently scrolled-off holder from its view cache and attach it again without binding it, so a stale colour could survive there. Binding also does nothing for a row that simply stays on screen. Attachment to the window is the better moment: it happens each time the row comes back, and before the row is drawn. So the colour moves out of the constructor into a small applyIconTint method, which an attach listener on itemView calls.

For a row that is already visible, the holder needs to hear about configuration changes. Context offers registerComponentCallbacks for this, so the holder keeps one ComponentCallbacks instance, registers it on attach and unregisters it on detach. Tying it to attachment matters, because a registration made in the constructor would have no natural end and would keep the holder, and the screen behind it, reachable after the list is gone. Register and unregister both go through the context of the same view, so they stay paired.

Order is the delicate part. ThingTheme probably refreshes its palette in response to the same configuration change, and I can't assume it is told before this holder. Reading N4 directly in the callback could give the old colour once more. Posting the retint to the icon's view runs it after the current dispatch has finished, which covers a palette that is refreshed synchronously on the main thread. It still has to be checked that the theme does work that way; a palette swapped without any configuration change would only show up at the next attach.

A few edge cases are harmless. If the row is detached between the callback and the posted work, the icon just receives a current colour that the next attach sets again. A holder that is created but never attached has no tint colour, but it is never drawn either. The tint mode does not depend on the theme, so SRC_IN stays a one-time setting in the constructor, and the click listener still calls onShareDevManagerClick on the controller. onLowMemory has to be implemented for the interface and has nothing to release, so its body is empty.

Nothing changes for the code that creates the delegate with just a context, and the holder's constructor keeps its two parameters. The opening comment does become false, since the colour is no longer part of the one-time setup, so it has to describe the new arrangement.

A test should attach the row with one N4 value, change the value, detach and reattach, and expect the new tint without any binding. A second should keep the row attached, deliver a configuration change, let the main looper run, and expect the new tint. A third should check that no callback stays registered after detaching, and that a tap still reaches the controller exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip row for HomeUIShareTip items whose share icon forwards taps to the controller's
- * onShareDevManagerClick. All setup happens once in the holder constructor: the icon is tinted
- * with the N4 color of ThingTheme's B1 palette and given its click listener, while binding stays
- * the empty one from NaTipDelegate.
+ * onShareDevManagerClick. The click listener is set once in the holder constructor, while binding
+ * stays the empty one from NaTipDelegate. The icon is tinted with the N4 color of ThingTheme's B1
+ * palette each time the row is attached to the window, and again when the configuration changes
+ * while it is attached, so the icon follows the theme.
  */
 package com.calverex.smart.device.list.delegate;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,40 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivShare;
+        // Registered only while the row is attached, so it never outlives the list.
+        private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Posted so that the other receivers of this change are done before the
+                // palette is read again.
+                ivShare.post(() -> applyIconTint());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
 
         public ViewHolder(View itemView, IDeviceListController controller) {
             super(itemView);
             ivShare = itemView.findViewById(R.id.iv_share);
             // SRC_IN uses the icon's shape as a mask and fills it with the tint color, so the
             // drawable's own colors do not show through.
-            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(ThingTheme.INSTANCE.B1().getN4()));
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
+            // A cached row can come back on screen without being bound, so the color is
+            // refreshed on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    applyIconTint();
+                    v.getContext().registerComponentCallbacks(themeCallbacks);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getContext().unregisterComponentCallbacks(themeCallbacks);
+                }
+            });
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,5 +94,9 @@
                 }
             });
         }
+
+        private void applyIconTint() {
+            ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(ThingTheme.INSTANCE.B1().getN4()));
+        }
     }
 }
